The one-time login number screen does not keep its fetch and countdown under control. A refresh or countdown start already queued when the screen is paused still runs afterwards. A stopped fetch can still replace the held number, and can hide the progress dialog of the fetch that follows it. Cancelling the progress dialog leaves an expired number on display and nothing to tap for a new one.

Stopping should really stop everything. An unusable number should disappear while its replacement is fetched, cancelling should offer retry or finish, and a still valid number should reappear without a progress dialog.

The screen runs one cycle: a refresh message leads to a fetch, a successful fetch starts a countdown, and the countdown ends in another refresh. The header comment says onResume starts this and onPause stops it. The stopping half is where the present code is weak, and most of what I want to repair follows from that.

cancelLoginNumberTask removes only timerRunnable from the handler and then cancels the task. The countdown, however, does not begin with the runnable. It begins with a message whose what is 1, and only the handling of that message posts the runnable, 50 ms later. The refresh is likewise a message, with what 0. Either of them can be sitting in the queue when the stop happens, and neither is removed.

Take a fetch that has just succeeded. The success branch calls startTimer, so a what 1 message is queued. If the screen pauses before it is handled, the present lines find no posted timerRunnable to remove, return, and then the message is handled and the countdown starts on a paused screen. At zero it asks for a refresh, which raises a progress dialog nobody is looking at. With the new lines the queue is cleared of both message codes and of the runnable, so after the pause nothing is left to run.

There is a platform detail to keep in mind here. A runnable posted to a Handler is carried by a message whose what is 0, so removing MSG_REFRESH also sweeps out posted runnables. On this handler that is exactly what I want, but I still remove timerRunnable explicitly, because relying on that coincidence would be hard to read and would break if the codes were ever renumbered.

The second weakness is who writes the number. fetchLoginNumber runs on the worker thread and assigns the activity's loginNumber directly, either the service's answer or null after an exception. Cancelling does not undo that. A fetch interrupted by the stop most likely throws, and then the held number turns into null behind the main thread's back, possibly around the moment the state is being saved. I would rather have doInBackground return the number and let onPostExecute store it. The field then has a single writing thread, and a fetch that was stopped has no route to it.

The third is the progress dialog. onCancelled hides it, but that callback arrives only once the background work has ended. Suppose fetch A is stopped by a pause and the screen resumes quickly, so fetch B begins and shows its dialog. When A's onCancelled finally arrives it hides B's dialog. Hiding at the time of the stop, on the main thread, removes that cross-talk, and then the onCancelled override and the cancelled field have no work left.

To make ownership explicit I let loginNumberTask mean the running fetch and nothing else. It is set when a fetch starts and cleared either by that fetch's own result or by the stop. A task that finds a different value there is stale and returns without touching anything. The platform already routes cancelled tasks away from onPostExecute, so the check is partly a second line of defence, but the progress dialog's cancel listener needs it too: if hiding the dialog ever triggers that listener, it must not be mistaken for the user backing out.

loginInProgress can then be honest as well. Today a cancelled task leaves it true, and refreshes get through only because the task reference is null at the same time; with loginInProgress true and loginNumberTask null the guard happens to pass. After the change both are cleared together in releaseLoginNumberTask, so the guard can test the flag alone. I keep the field rather than folding it into the reference because it is public and costs nothing.

What the user sees needs attention too. A refresh today starts the task without touching the text views, so a number that has run out stays readable throughout the fetch. If the user cancels the progress dialog, the listener only stops the task. The old digits remain, the countdown is dead, and nothing in that listener leads to a new fetch. I blank both halves and set the counter to 0 before a fetch begins, and after a cancel I show the same retry-or-finish dialog a failed fetch gets. That reuses nloginglobal_otn_fail_dialog_msg; its wording is written for failures, but a separate text would need a new resource, and the two choices are right.

The blanking must not hit a number that is still good. So the validity check moves from the worker to the refresh handling on the main thread: when the held number is valid and its status is SUCCESS, it goes straight back on the screen and the countdown restarts, with no task and no progress dialog. Today even that case goes through a task and flashes the dialog. isValid is probably a plain comparison of times and safe to call there. I also expect it to turn false when the remaining seconds reach zero; if it lagged, the screen would show the number again and tick until it did, so that is worth checking.

I considered moving the whole result handling out of LoginNumberTask so that the direct path could share it. That would drag the click listeners along for little gain, since only the success case is shared. A small showLoginNumber method covers it, and the failure branches stay where they are. Another option was to drop the messages and post the runnable directly, but the message codes are public constants and clearing them takes two calls.

One duplicate remains possible without care. A failure dialog may still be open when a later resume brings in a good number, and tapping Retry then refreshes a screen that is already counting down. With the direct path that would queue a second chain of ticks. Handling MSG_START_TIMER therefore removes any queued timerRunnable before posting a new one, so a single countdown runs whichever way it was started.

There is a small cost. A number that arrives after its fetch was stopped is now thrown away, and the next resume requests another. I accept that, because the stop interrupts the request anyway and a late answer was never shown when it came in. Callers are not affected: NLoginGlobalUIManager only names the class when REPLACE_ACTIVITY_SHOW_OTN is null, and the class keeps its name and its place as an activity.

Tests should pin the stop first: queue a refresh or a start message, pause, drain the looper, and expect no task and no tick. Then stop fetch A, start B, let A finish late, and check that loginNumber is untouched and B's dialog is still up. A cancelled progress dialog should leave both halves empty, the counter at 0 and the retry-or-finish dialog showing. Finally, a valid held number should reappear without any call to requestLoginNumber, while an expired one should cause exactly one.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-time login number to a signed-in user as two four-character halves with a countdown
- * of its remaining seconds, and fetches a new number when the countdown ends. Every fetch goes
- * through the handler: a refresh message starts a LoginNumberTask. The task asks
- * OneTimeLoginNumberService for a number, passing the current login cookies, but only when the
- * held number is missing or invalid. Back on the main thread it either starts the timer and fills
- * the views or shows a dialog for the failure status. The timer reposts itself each second and
- * sends another refresh at zero. onResume starts this cycle, onPause stops it, and the number and
- * init flag survive recreation through the saved-instance bundle.
+ * of its remaining seconds, and fetches a new number when the countdown ends. Every refresh goes
+ * through the handler. A refresh message shows the held number again while it is valid. Otherwise
+ * it blanks the views and starts a LoginNumberTask, which asks OneTimeLoginNumberService for a
+ * number, passing the current login cookies. The task returns its result to the main thread, which
+ * stores it and either starts the timer and fills the views or shows a dialog for the failure
+ * status. The timer reposts itself each second and sends another refresh at zero. onResume starts
+ * this cycle. onPause stops it and drops whatever is still queued or running. The number and init
+ * flag survive recreation through the saved-instance bundle.
  */
 package com.nhn.android.login.ui;
 
@@ -49,18 +50,21 @@
     public TextView expiredTimeText;
     public TextView idText;
     /**
-     * Current fetch task. A refresh message sets it, and cancelLoginNumberTask clears it to null.
+     * The running fetch, or null when there is none. A refresh message sets it. It is cleared by
+     * the fetch's own result or by cancelLoginNumberTask, and a task that is no longer held here
+     * must not touch the screen or the number.
      */
     public LoginNumberTask loginNumberTask = null;
     public OneTimeLoginNumberService service = new OneTimeLoginNumberService();
     /**
-     * The next fetch reuses this number unless it is null or invalid. It is set to null when the
-     * request throws, and it is saved and restored with instance state.
+     * The result of the last completed fetch. A refresh shows it again while it is valid. It is
+     * null after a request that threw, only the main thread writes it, and it is saved and
+     * restored with instance state.
      */
     public OneTimeLoginNumber loginNumber = null;
     /**
-     * True from onPreExecute until onPostExecute. Together with a non-null task it turns a refresh
-     * message into a no-op, so two fetches never overlap.
+     * True from onPreExecute until the fetch delivers its result or is stopped. It turns a refresh
+     * message into a no-op, so a fetch is never started next to a running one.
      */
     public boolean loginInProgress = false;
     /**
@@ -69,31 +73,23 @@
      */
     public boolean loginActivityStarted = false;
     /**
-     * The handler's switch matches the literals 0 and 1, which equal these two codes.
+     * Message codes of the handler. cancelLoginNumberTask removes both from the queue.
      */
     public static final int MSG_REFRESH = 0;
     public static final int MSG_START_TIMER = 1;
-    // what 0 fetches a new login number, what 1 starts the countdown
+    // MSG_REFRESH shows or replaces the login number, MSG_START_TIMER starts the countdown
     public Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // A cancelled task leaves loginInProgress true because onPostExecute does not
-                    // run. cancelLoginNumberTask nulls the task reference, though, so this guard
-                    // still lets a later refresh through.
-                    if (NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumberTask != null && NLoginGlobalOneTimeLoginNumViewActivity.this.loginInProgress) {
-                        String str = NLoginGlobalOneTimeLoginNumViewActivity.TAG;
-                        return;
-                    }
-                    // A new task is created each time because an AsyncTask instance can be
-                    // executed only once.
-                    NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumberTask = new LoginNumberTask();
-                    NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumberTask.execute(new String[0]);
+                case MSG_REFRESH:
+                    NLoginGlobalOneTimeLoginNumViewActivity.this.refreshLoginNumber();
                     return;
-                case 1:
+                case MSG_START_TIMER:
                     // The first tick comes 50 ms after the start message. Later ticks are one
-                    // second apart.
+                    // second apart. A tick that is still queued is dropped first, so that only one
+                    // countdown runs at a time.
+                    NLoginGlobalOneTimeLoginNumViewActivity.this.handler.removeCallbacks(NLoginGlobalOneTimeLoginNumViewActivity.this.timerRunnable);
                     NLoginGlobalOneTimeLoginNumViewActivity.this.handler.postDelayed(NLoginGlobalOneTimeLoginNumViewActivity.this.timerRunnable, 50);
                     return;
                 default:
@@ -125,56 +121,38 @@
         }
     };
 
-    public class LoginNumberTask extends AsyncTask<String, Integer, String> {
+    public class LoginNumberTask extends AsyncTask<String, Integer, OneTimeLoginNumber> {
         /**
-         * onCancelled sets this so that onPostExecute skips the result dialogs.
+         * False once this fetch has delivered its result or has been stopped.
          */
-        public boolean cancelled;
-
-        public LoginNumberTask() {
-            this.cancelled = false;
-        }
-
-        private String fetchLoginNumber() {
+        private boolean isCurrent() {
+            return NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumberTask == this;
+        }
+
+        @Override // android.os.AsyncTask
+        public OneTimeLoginNumber doInBackground(String... params) {
+            // The number travels back as the return value. This thread never writes the activity's
+            // loginNumber field, so a stopped fetch cannot change the held number.
             try {
-                // A held number that is still valid is kept, so a refresh after resume or
-                // recreation shows it again without a new request.
-                if (NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumber == null || !NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumber.isValid()) {
-                    NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumber = NLoginGlobalOneTimeLoginNumViewActivity.this.service.requestLoginNumber(NLoginGlobalOneTimeLoginNumViewActivity.this.context, NidCookieManager.getInstance().getAllNidCookie(), NidLoginHelper.getServiceName(), NidLoginHelper.getServiceVersion());
-                }
+                return NLoginGlobalOneTimeLoginNumViewActivity.this.service.requestLoginNumber(NLoginGlobalOneTimeLoginNumViewActivity.this.context, NidCookieManager.getInstance().getAllNidCookie(), NidLoginHelper.getServiceName(), NidLoginHelper.getServiceVersion());
             } catch (Exception e) {
                 // Any exception from the request becomes a null number, which onPostExecute
                 // reports with the retry-or-finish dialog.
-                NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumber = null;
-            }
-            // The return value is unused. The result is passed back through the activity's
-            // loginNumber field.
-            return null;
+                return null;
+            }
         }
 
         @Override // android.os.AsyncTask
-        public String doInBackground(String... params) {
-            return fetchLoginNumber();
-        }
-
-        @Override // android.os.AsyncTask
-        public void onCancelled() {
-            super.onCancelled();
-            NLoginGlobalOneTimeLoginNumViewActivity.this.hideProgressDialog();
-            this.cancelled = true;
-        }
-
-        @Override // android.os.AsyncTask
-        public void onPostExecute(String str) {
+        public void onPostExecute(OneTimeLoginNumber result) {
+            if (!isCurrent()) {
+                return;
+            }
             RetryClickListener retryClickListener = new RetryClickListener();
             FinishClickListener finishClickListener = new FinishClickListener();
-            // This flag is cleared before the cancelled check, so a finished task never keeps
-            // blocking refreshes.
-            NLoginGlobalOneTimeLoginNumViewActivity.this.loginInProgress = false;
-            NLoginGlobalOneTimeLoginNumViewActivity.this.hideProgressDialog();
-            if (this.cancelled) {
-                return;
-            }
+            // The fetch is over before its result is handled, so the dialogs below can start the
+            // next one.
+            NLoginGlobalOneTimeLoginNumViewActivity.this.releaseLoginNumberTask();
+            NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumber = result;
             if (NidLoginDefine.DEBUG) {
                 String str2 = NLoginGlobalOneTimeLoginNumViewActivity.TAG;
                 StringBuilder sb = new StringBuilder("loginNum?");
@@ -193,13 +171,12 @@
             } else if (NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumber.getStatus() == ResultType.SUCCESS) {
                 // Success starts the countdown and shows the number. A status not matched by any
                 // branch gets no dialog and no timer.
-                NLoginGlobalOneTimeLoginNumViewActivity.this.startTimer();
-                NLoginGlobalOneTimeLoginNumViewActivity.this.updateLoginNumberView(NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumber);
+                NLoginGlobalOneTimeLoginNumViewActivity.this.showLoginNumber();
             } else if (NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumber.getStatus() == ResultType.WRONG_AUTH) {
                 // Wrong authentication is handed to the base class's login-action handling.
                 NLoginGlobalOneTimeLoginNumViewActivity.this.handleLoginAction(LoginAction.OTNVIEW_WRONG_AUTH);
             } else if (NLoginGlobalOneTimeLoginNumViewActivity.this.loginNumber.getStatus() == ResultType.NEEDLOGIN) {
-                // Stops the timer and drops the task reference before asking the user to log in or
+                // Stops the timer and drops any queued refresh before asking the user to log in or
                 // leave.
                 NLoginGlobalOneTimeLoginNumViewActivity.this.cancelLoginNumberTask();
                 BaseLoginActivity baseLoginActivity2 = NLoginGlobalOneTimeLoginNumViewActivity.this;
@@ -211,19 +188,25 @@
         public void onPreExecute() {
             NLoginGlobalOneTimeLoginNumViewActivity.this.loginInProgress = true;
             BaseLoginActivity baseLoginActivity = NLoginGlobalOneTimeLoginNumViewActivity.this;
-            // Cancelling the progress dialog cancels both the fetch and the timer through
-            // cancelLoginNumberTask.
+            // Cancelling the progress dialog stops the cycle through cancelLoginNumberTask. The
+            // views are blank by then, so the user gets the same retry-or-finish choice as after a
+            // failed fetch.
             baseLoginActivity.showProgressDialog(baseLoginActivity.context, StringIds.nloginglobal_otn_progress_dialog_msg, new DialogInterface.OnCancelListener() {
                 @Override // android.content.DialogInterface.OnCancelListener
                 public void onCancel(DialogInterface dialogInterface) {
+                    // A fetch that has already ended or been stopped has nothing left to cancel.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     NLoginGlobalOneTimeLoginNumViewActivity.this.cancelLoginNumberTask();
+                    NLoginGlobalOneTimeLoginNumViewActivity.this.showConfirmDialog(NLoginGlobalOneTimeLoginNumViewActivity.this.context, StringIds.nloginglobal_otn_fail_dialog_msg, new RetryClickListener(), new FinishClickListener());
                 }
             });
         }
 
         /**
-         * Retry sends a refresh message. The next fetch requests again only if the held number is
-         * null or not valid.
+         * Retry sends a refresh message, which starts a new fetch unless a valid number has come
+         * in since the dialog was opened.
          */
         public class RetryClickListener implements DialogInterface.OnClickListener {
             public RetryClickListener() {
@@ -345,13 +328,45 @@
     }
 
     private synchronized void cancelLoginNumberTask() {
-        // Removing the timer callbacks first prevents a tick from sending a refresh after
-        // cancellation. A task that is already cancelled keeps its reference.
+        // The queued messages go together with the timer callback. A refresh or start message left
+        // behind would set the cycle going again after it was stopped.
+        this.handler.removeMessages(MSG_REFRESH);
+        this.handler.removeMessages(MSG_START_TIMER);
         this.handler.removeCallbacks(this.timerRunnable);
-        if (this.loginNumberTask != null && !this.loginNumberTask.isCancelled()) {
-            this.loginNumberTask.cancel(true);
-            this.loginNumberTask = null;
-        }
+        LoginNumberTask task = this.loginNumberTask;
+        if (task != null) {
+            // Released before it is cancelled, so nothing the task still delivers is accepted.
+            releaseLoginNumberTask();
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the running fetch as far as the screen is concerned. The progress dialog is hidden here
+     * and not in a late task callback, which could hit the dialog of the next fetch.
+     */
+    private void releaseLoginNumberTask() {
+        this.loginNumberTask = null;
+        this.loginInProgress = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Handles a refresh message. A held number that is still valid goes straight back on the
+     * screen. Anything else is blanked and replaced through a new fetch.
+     */
+    private void refreshLoginNumber() {
+        if (this.loginInProgress) {
+            return;
+        }
+        if (this.loginNumber != null && this.loginNumber.isValid() && this.loginNumber.getStatus() == ResultType.SUCCESS) {
+            showLoginNumber();
+            return;
+        }
+        clearLoginNumberView();
+        // A new task is created each time because an AsyncTask instance can be executed only once.
+        this.loginNumberTask = new LoginNumberTask();
+        this.loginNumberTask.execute(new String[0]);
     }
 
     @Override // android.view.View.OnClickListener
@@ -361,6 +376,24 @@
             // opened through BackButtonLogger.
             BackButtonLogger.openUrl(this.context, String.format(this.context.getString(StringIds.nid_url_help_otn), UrlParams.getHelpParameter(this.context)), false);
         }
+    }
+
+    /**
+     * Starts the countdown of the held number and fills the views with it.
+     */
+    private void showLoginNumber() {
+        startTimer();
+        updateLoginNumberView(this.loginNumber);
+    }
+
+    /**
+     * Blanks both halves and puts the countdown at zero, so that a number which can no longer be
+     * used is not readable while its replacement is fetched or after that fetch fails.
+     */
+    private void clearLoginNumberView() {
+        this.content1Text.setText(null);
+        this.content2Text.setText(null);
+        updateRemainingTime(0);
     }
 
     public void startTimer() {
